The contacts invite screen works out the same things in several places. Both the row click and the select-all checkbox recount the ticked contacts and set the checkbox and counter, and each does it a little differently. Header letters are gathered as a side effect of the background load into a field that only ever grows. Grouping then rescans the whole list once per letter. This should become one straightforward place for selection state and one for grouping. The rows, headers, labels and counts the user sees must stay exactly as they are.

The selection state is handled in three places today. updateSelectionUi takes a checked count, recomputes whether all contacts are ticked by comparing it with getAllContacts().size(), and sets the checkbox label and the counter. The row click listener toggles a contact and then does the same comparison itself, so it can call mCbCheck.setChecked(isAllChecked). Only after that does it call updateSelectionUi, which repeats the comparison. The checkbox listener walks adapter.getData() by hand, skipping null sections and sections whose t is null. That is exactly what getAllContacts already does. While walking, it also keeps its own running count, so the number shown comes from a different path than the one the row click uses.

Nothing is broken by this, but three slightly different ways of arriving at "how many are ticked, and is that all of them" invite drift. If the rule for what counts as a contact row ever changes, only getAllContacts will be updated, and the checkbox handler's private loop will quietly disagree. Both callers want the same result: recount from the rows, then make the checkbox's checked state, its label and the counter agree with that count.

So I fold this into one method, refreshSelectionUi, that takes no argument. It gets the checked count from getCheckedContacts, compares it with the size of getAllContacts, calls mCbCheck.setChecked, picks cancelSelectAllText or selectAllText, and writes the counter. The row click then only toggles, redraws its row and calls this method. The checkbox click reads mCbCheck.isChecked() once, applies that value to every bean from getAllContacts, refreshes the adapter and calls the same method.

I could have kept the argument and passed the count in, but then every caller would still have to compute it. That is the duplication I want gone. Recounting costs two passes over the rows, which is negligible for a contact list. It also means the number shown always comes from the rows themselves and never from a loop's side tally.

I need to check that calling setChecked from inside the checkbox's own click handler does not change what the user sees. After a check, every contact is ticked, so the count equals the total and setChecked(true) matches the state the CheckBox already toggled to. After an uncheck, the count is 0. The early return covers the empty case, so the total is positive and setChecked(false) again matches. setChecked does not fire a click listener, and the screen attaches no change listener, so there is no loop. With three contacts, checking the box used to produce a running count of 3 and the cancel label. Now the recount finds 3 of 3, which gives the same label and the counter text for 3. Unchecking gives 0 of 3, the select-all label and the counter at 0, as before.

The early return moves from "adapter data is empty" to "no contact rows". These match in practice because a header is only emitted for a letter that some contact carries, so data is never made of headers alone. In both forms the return happens before anything is touched.

The second piece is grouping. The background lambda in loadContacts loops over the loaded contacts only to put each non-empty letter into the letters TreeSet. It does this on the scheduler's worker thread, while renderContacts reads the set on the observer side. The onNext comment depends on that ordering. renderContacts then makes one full pass over every contact for each letter, which its own javadoc admits costs letters × contacts. The set also only ever grows. A second call to renderContacts would keep headers for letters that no longer have any contacts, while the sections list itself is cleared.

I move the grouping entirely into renderContacts. One pass over the list puts each contact with a non-empty letter into a TreeMap from letter to list. A second walk over the map emits a header and then that letter's contacts. The loader lambda shrinks to loading and emitting. The letters field, its comment and the Set and TreeSet imports go away, and Map and TreeMap come in. I use get and put rather than computeIfAbsent, because that method needs a newer Android API level than this support-library-era code can rely on.

The output must be identical. TreeMap orders keys in the same natural String order as the TreeSet did. Within a letter, contacts are appended in list order, just as the old inner loop added them in list order. Contacts with an empty or null letter are still skipped. TextUtils.isEmpty keeps them out of the map, just as it kept their letter out of the set. Take two contacts with "A" and one with "B", given in the order A1, B1, A2. The old code produces A, A1, A2, B, B1, and the new code produces the same rows. A contact whose letter is "" appears in neither version.

The one behavioural difference is the stale header case. A repeated render now shows headers only for letters present in that list. Loading is started once from the permission grant in onCreate, so this probably never arises today. It is still the right outcome rather than a regression.

Several comments become false and have to change with the code. The onNext comment says letters are gathered before the list arrives. The loader comment says it records letters. The renderContacts javadoc describes TreeSet order and letters × contacts cost. The checkbox comment talks about ticked contacts being counted. The updateSelectionUi javadoc describes an argument that no longer exists. I rewrite each to describe the new flow and keep the worked examples.

A test should pin down the row order for a mixed list like the one above, including a contact with an empty letter. It should check that ticking the last unticked contact checks the box and shows the cancel label. It should check that unchecking the box clears every contact and shows the counter at 0. Nothing here is visible outside the class. start keeps its signature and extra name, so the invite screen that launches this activity with its share URL, and the test that checks which activity gets started, are unaffected.

@@ -45,8 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneContactsActivity extends StatusBarLightActivity {
 
@@ -67,10 +67,6 @@
      * than replacing it.
      */
     private List<ContactsSection> sections = new ArrayList<>();
-    /**
-     * TreeSet keeps header letters sorted and free of duplicates. Loading only adds to it.
-     */
-    private Set<String> letters = new TreeSet<>();
     private ContactsAdapter adapter;
 
     /**
@@ -89,16 +85,16 @@
     }
 
     /**
-     * Compares the count with the number of contact rows, excluding headers. For example, 3 ticked
-     * of 3 gives the cancel label, while 2 of 3 gives the select-all label.
-     */
-    private void updateSelectionUi(int checkedCount) {
+     * Recounts the ticked contacts from the adapter's rows and brings the checkbox state, its
+     * label and the counter in line. The count is compared with the number of contact rows,
+     * excluding headers. For example, 3 ticked of 3 checks the box and gives the cancel label,
+     * while 2 of 3 unchecks it and gives the select-all label.
+     */
+    private void refreshSelectionUi() {
+        int checkedCount = getCheckedContacts().size();
         boolean isAllChecked = checkedCount == getAllContacts().size();
-        if (isAllChecked) {
-            mCbCheck.setText(cancelSelectAllText);
-        } else {
-            mCbCheck.setText(selectAllText);
-        }
+        mCbCheck.setChecked(isAllChecked);
+        mCbCheck.setText(isAllChecked ? cancelSelectAllText : selectAllText);
         mSelectNum.setText(getString(R.string.checked_num, checkedCount));
     }
 
@@ -115,38 +111,23 @@
             // follows. Ticking the last unticked contact sets the checkbox checked.
             t.setChecked(!t.isChecked());
             adapter.notifyItemChanged(position);
-
-            int checkedCount = getCheckedContacts().size();
-            boolean isAllChecked = checkedCount == getAllContacts().size();
-            mCbCheck.setChecked(isAllChecked);
-            updateSelectionUi(checkedCount);
+            refreshSelectionUi();
         });
 
         // A CheckBox toggles itself before its click listener runs, so isChecked is already the
-        // new state. When checked, every contact is ticked and counted; when unchecked, all are
-        // cleared and the count stays 0.
+        // new state. Every contact takes that state, so checking ticks them all and unchecking
+        // clears them all, leaving the count at 0.
         mCbCheck.setOnClickListener(v -> {
-            List<ContactsSection> data = adapter.getData();
-            if (data.isEmpty())
+            List<ContactsBean> all = getAllContacts();
+            if (all.isEmpty())
                 return;
-            int checkedCount = 0;
-            for (ContactsSection section : data) {
-                if (section == null)
-                    continue;
-                ContactsBean t = section.t;
-                if (t == null) {
-                    continue;
-                }
-                if (mCbCheck.isChecked()) {
-                    checkedCount++;
-                    t.setChecked(true);
-                } else {
-                    t.setChecked(false);
-                }
+            boolean checked = mCbCheck.isChecked();
+            for (ContactsBean contacts : all) {
+                contacts.setChecked(checked);
             }
             // Refreshes the whole list because every row's tick may have changed.
             adapter.notifyDataSetChanged();
-            updateSelectionUi(checkedCount);
+            refreshSelectionUi();
         });
     }
 
@@ -189,17 +170,10 @@
 
     private void loadContacts() {
         showLoading();
-        // Reads the contacts and records each non-empty letter before emitting the whole list
-        // once. RxSchedulers.applySchedulers decides the threads for this work and for the
-        // observer.
+        // Reads the contacts and emits the whole list once; grouping happens in renderContacts.
+        // RxSchedulers.applySchedulers decides the threads for this work and for the observer.
         Observable<List<ContactsBean>> contactsObservable = Observable.create((ObservableOnSubscribe<List<ContactsBean>>) emitter -> {
                     List<ContactsBean> contacts = ContactsLoader.loadContacts(this);
-                    for (ContactsBean contact : contacts) {
-                        String letter = contact.getLetter();
-                        if (!TextUtils.isEmpty(letter)) {
-                            letters.add(letter);
-                        }
-                    }
                     emitter.onNext(contacts);
                     emitter.onComplete();
                 });
@@ -212,8 +186,7 @@
 
                     @Override
                     public void onNext(List<ContactsBean> contactsBeans) {
-                        // Letters have already been gathered by the time the list arrives, so
-                        // renderContacts can group immediately.
+                        // renderContacts groups the list by letter and fills the rows.
                         renderContacts(contactsBeans);
                     }
 
@@ -234,9 +207,9 @@
     }
 
     /**
-     * For each letter, a header row is added, followed by every contact with that letter. Headers
-     * come out in sorted TreeSet order. Each full pass over the contacts per letter makes the
-     * cost letters × contacts.
+     * Groups the contacts by letter in a single pass, then adds a header row for each letter
+     * followed by that letter's contacts in their original order. Headers come out in sorted
+     * TreeMap order.
      */
     public void renderContacts(List<ContactsBean> contactsBeans) {
         // Clearing first stops a repeated load from appending a second copy of every row.
@@ -244,15 +217,25 @@
             sections.clear();
         }
         // 将通讯录按字母分组
-        for (String letter : letters) {
-            // A contact with an empty letter was never added to letters, so it matches no header
-            // and is left out. Two contacts with letter "A" and one with "B" give the rows A,
-            // contact, contact, B, contact.
-            sections.add(new ContactsSection(true, letter));
-            for (ContactsBean contactsBean : contactsBeans) {
-                if (letter.equals(contactsBean.getLetter())) {
-                    sections.add(new ContactsSection(contactsBean));
-                }
+        Map<String, List<ContactsBean>> groups = new TreeMap<>();
+        for (ContactsBean contactsBean : contactsBeans) {
+            String letter = contactsBean.getLetter();
+            // A contact with an empty letter matches no header and is left out.
+            if (TextUtils.isEmpty(letter))
+                continue;
+            List<ContactsBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(contactsBean);
+        }
+        // Two contacts with letter "A" and one with "B" give the rows A, contact, contact, B,
+        // contact.
+        for (Map.Entry<String, List<ContactsBean>> entry : groups.entrySet()) {
+            sections.add(new ContactsSection(true, entry.getKey()));
+            for (ContactsBean contactsBean : entry.getValue()) {
+                sections.add(new ContactsSection(contactsBean));
             }
         }
         adapter.notifyDataSetChanged();
